The incident tests only follow the happy paths. Nothing checks what happens when the user cancels the camera or the gallery, refuses location, or answers the "no coordinates" question by sending anyway; the existing test only ever chooses "Esperar". On the received side, the thumbnail's "Ver" option is offered but never used. These are the paths a field crew hits most often: a bad signal, a cancelled shot, a refused permission.

Cover them end to end against the replacement server, in the same style as the existing tests. Keep every current check.

The test class plays the host side of Android for the incident screens. It covers the menu, two sends (camera picture with a good fix, gallery picture with a poor fix), and browsing received incidents. Every picture and permission path it takes is one where the user says yes.

In the gallery test, the "no coordinates" question is answered with "Esperar". The test then only checks that the send button stays enabled. The other answer, sending with no position at all, is never exercised. That matters because it is the only way an incident leaves the phone without a fix, and the server has to record it anyway.

The picture flows have a similar gap. The camera test hands back `RESULT_OK` with no data. The gallery test hands back `RESULT_OK` with a media URI. `RESULT_CANCELED` is never returned to `NuevaIncidencia`.

A cancelled shot or pick must not leave a copy under Download/SOS/MisIncidencias. It must also not break the next attempt. Today nothing would notice either failure.

The permission flow has the same shape. The camera test answers request 112 with `PERMISSION_GRANTED` for coarse location, and then expects the GPS prompt (`texto_gps`). The refusal branch is never driven. A regression that offered the GPS prompt, or started `LocationService`, without permission would pass silently.

On the received side, the second tap on the thumbnail opens a dialog titled "¿Qué desea hacer?". The test reads item 1, " Compartir ", and clicks it. Item 0, "Ver", is mentioned in a comment but never clicked.

I want four additions. The first is a test that sends with no fix and no picture by pressing "Enviar" on the no-coordinates question. The second cancels a gallery pick and a camera shot, then takes a real shot. The third refuses location at request 112. The fourth extends the received test to use "Ver" once the picture is already on the phone.

Writing these straight into new test bodies would repeat about a dozen lines three times. Those lines are the camera feature and `ResolveInfo` registration, the `DCIM` file plus `Galeria.ruta` plus `setupContentProvider` setup, and the tap-then-item-then-`siguiente` sequence. I would rather lift them into helpers next to `jpeg`. The helpers are `camara()`, `enGaleria(nombre, color)` and `eligeFoto(n, item)`.

I also want `guardadas()`, which lists the saved copies. Today the camera test calls `listFiles()` directly and gets back a non-null array only because a copy exists. In the cancel and no-picture cases the folder probably does not exist yet. `listFiles()` would then give null, and `.length` would throw instead of failing the assertion. The helper returns an empty array in that case, so "no copy kept" reads as `assertEquals(0, guardadas().length)`.

The existing camera and gallery tests switch to these helpers, and every check in them stays. The camera test still asserts the capture action, exactly one saved copy, a drawable, and the server fields. The gallery test still asserts that item 0 reads "Seleccionar de galería" before clicking. For that reason it keeps its own click instead of calling `eligeFoto`, and only its file setup becomes `enGaleria("playa.jpg", Color.BLUE)`. The server still sees "playa.jpg" as `fichero`.

`eligeFoto` waits 1100 ms before tapping. That is the pause the gallery test already takes before every tap on `btnSelectFoto`. In the camera test this only adds time; no check changes.

One ordering detail matters for the cancel test. With no camera registered, item 0 of the picture dialog is the gallery. The gallery test shows this, because it never registers a camera and item 0 reads "Seleccionar de galería". With a camera registered, item 0 is the camera option, as the camera test shows. So the cancel test cancels the gallery first, then calls `camara()`, then cancels a shot and retakes it. Both cancellations use item 0, and I never have to guess where the gallery sits once a camera exists.

After both cancellations, `guardadas()` must still be empty and `buttonNIEnvio` must still be enabled. Then a shot with `temp.jpg` written in red and `RESULT_OK` must leave exactly one copy and a drawable, the same as the camera test.

For the no-coordinates send, I record the size of `estado.incidenciasRecibidas` under the lock before sending. Afterwards I expect exactly one more record. Its `texto` should be "Semáforo apagado" and its `vehiculo_id` should be "12", matching the gallery test's conductor1 session. I also expect Principal, the toast "Incidencia recibida en la Central.", and zero saved copies.

I deliberately do not assert `lat`, `lng` or `precision` for this record. Their values without a fix are not pinned anywhere in this class, and inventing them would make the test brittle. The button label "Enviar" is the one the precision question already uses for "send anyway". If the no-coordinates dialog uses a different label, `pulsa` fails loudly and shows the dialog's message.

The refusal test walks the same three first-start dialogs as the camera test ("almacenamiento", "Cámara", then `texto_info_inicial_permiso` with "Ok"). It then answers request 112 with `PERMISSION_DENIED`. The top message must not be `texto_gps`. Draining `getNextStartedService()` must not turn up `LocationService`.

Login may queue other services, so I only reject `LocationService` and ignore the rest. I call `getComponent()` on each intent just as `arrancaLocalizacion` already does.

Compare one example under the present and new code. Under the present tests, a build that started `LocationService` after a denied 112 passes everything, because only the granted answer is sent. Under the new test, the drain finds an intent whose class name is `LocationService`, and `assertFalse` fails.

A second example: a build that copies the picture even when the result is `RESULT_CANCELED` passes today. In the new test, `guardadas()` after the cancelled shot gives length 1, not 0.

The received test gains a third thumbnail tap after Compartir. It takes the top dialog again and expects item 0, trimmed, to read "Ver", since the items carry padding like " Compartir ". Clicking it must start `ACTION_VIEW` with type "image/jpeg". The downloaded `inc_17.jpg` must still have the server copy's length, checked under the `estado` lock, so "Ver" opens the file already on the phone rather than a broken one.

Finally, the file header and the class comment get updated so they describe the cancelled picks, the refused location, the send without coordinates and the Ver option. The header's existing account of the happy paths stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the incident screens end to end against the replacement server. It covers the menu's
  * three buttons, sending a new incident with a camera or gallery picture and a simulated GPS fix,
- * and browsing received incidents, one of them reached from a push message. The test plays
+ * sending one with neither picture nor fix, cancelling a camera shot or a gallery pick, refusing
+ * location, and browsing received incidents (opening, sharing and viewing again their pictures),
+ * one of them reached from a push message. The test plays
  * Android's host side itself: it grants permissions, answers the permission callback, starts
  * LocationService from the intents the screen queued, serves a fake media provider, hands back
  * activity results and runs the push service by hand. Dialogs are searched newest first and tapped
@@ -61,7 +63,10 @@
 
 import servidor.Estado;
 
-/** Incidents: the menu, a new incident with its photo, and the received incidents (issue 8). */
+/**
+ * Incidents: the menu, a new incident with or without photo and position, the cancelled and refused
+ * paths, and the received incidents (issue 8).
+ */
 @RunWith(Corredor.class)
 public class IncidenciasTest {
 
@@ -167,6 +172,42 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+    }
+
+    /** A phone with a camera app: the camera feature plus an activity for ACTION_IMAGE_CAPTURE. */
+    private void camara() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // A camera activity registered for ACTION_IMAGE_CAPTURE, together with the camera feature,
+        // lets the app find a camera to call; from then on item 0 of the picture dialog is the
+        // camera option.
+        ResolveInfo camara = new ResolveInfo();
+        camara.activityInfo = new android.content.pm.ActivityInfo();
+        camara.activityInfo.packageName = "com.camara";
+        camara.activityInfo.name = "com.camara.Foto";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+    }
+
+    /** A picture the gallery keeps under DCIM on the phone's storage, served by Galeria as "media". */
+    private static void enGaleria(String nombre, int color) throws Exception {
+        File f = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/" + nombre);
+        jpeg(f, color);
+        Galeria.ruta = f.getAbsolutePath();
+        Robolectric.setupContentProvider(Galeria.class, "media");
+    }
+
+    /** Taps the picture button, picks that item of the dialog and gives the intent it started. */
+    private static Intent eligeFoto(Activity n, int item) throws Exception {
+        // The wait keeps the tap a second apart from the previous one, as the other taps here are.
+        Anfitrion.espera(1100);
+        n.findViewById(R.id.btnSelectFoto).performClick();
+        shadowOf(arriba()).clickOnItem(item);
+        return Anfitrion.siguiente(1000);
+    }
+
+    /** The copies kept under Download/SOS/MisIncidencias; empty when the folder does not exist yet. */
+    private static File[] guardadas() {
+        File[] f = new File(Valores.PATH_LOCAL, "Download/SOS/MisIncidencias").listFiles();
+        return f == null ? new File[0] : f;
     }
 
     /** NuevaIncidencia with location and camera granted, the GPS dialog accepted and the service running. */
@@ -292,18 +333,9 @@
         assertEquals("Precisión: 12.0 m.", texto(n.getWindow().getDecorView(), R.id.mensajeGPS));
 
         // A phone with a camera app: the picture it takes is written where the app asked.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // A camera activity registered for ACTION_IMAGE_CAPTURE, together with the camera feature,
-        // lets the app find a camera to call.
-        ResolveInfo camara = new ResolveInfo();
-        camara.activityInfo = new android.content.pm.ActivityInfo();
-        camara.activityInfo.packageName = "com.camara";
-        camara.activityInfo.name = "com.camara.Foto";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
-        n.findViewById(R.id.btnSelectFoto).performClick();
+        camara();
         // Item 0 of the picture dialog is the camera option, which starts the capture intent.
-        shadowOf(arriba()).clickOnItem(0);
-        Intent foto = Anfitrion.siguiente(1000);
+        Intent foto = eligeFoto(n, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.getAction());
         // The test writes the photo to PATH_LOCAL/temp.jpg, and the result carries no data; the
         // app must pick the file up from there and keep a copy under Download/SOS/MisIncidencias,
@@ -311,7 +343,7 @@
         jpeg(new File(Valores.PATH_LOCAL, "temp.jpg"), Color.RED);
         shadowOf(n).receiveResult(foto, Activity.RESULT_OK, null);
         Anfitrion.espera(200);
-        File[] guardadas = new File(Valores.PATH_LOCAL, "Download/SOS/MisIncidencias").listFiles();
+        File[] guardadas = guardadas();
         assertEquals(1, guardadas.length);
         assertNotNull(((ImageView) n.findViewById(R.id.ivImage)).getDrawable());
 
@@ -355,10 +387,7 @@
         assertTrue(n.findViewById(R.id.buttonNIEnvio).isEnabled());
 
         // The gallery: a picture it keeps on the phone's storage, handed back as a media URI.
-        File playa = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/playa.jpg");
-        jpeg(playa, Color.BLUE);
-        Galeria.ruta = playa.getAbsolutePath();
-        Robolectric.setupContentProvider(Galeria.class, "media");
+        enGaleria("playa.jpg", Color.BLUE);
         Anfitrion.espera(1100);
         n.findViewById(R.id.btnSelectFoto).performClick();
         assertEquals("Seleccionar de galería", shadowOf(arriba()).getItems()[0].toString());
@@ -391,6 +420,85 @@
             assertEquals("12", r.get("vehiculo_id"));
         }
     }
+    @Test
+    public void sinCoordenadasSePuedeEnviarSinPosicionNiFoto() throws Exception {
+        NuevaIncidencia n = nuevaConGps();
+        int antes;
+        synchronized (estado) {
+            antes = estado.incidenciasRecibidas.size();
+        }
+        ((EditText) n.findViewById(R.id.etNIDescripcion)).setText("Semáforo apagado");
+        Anfitrion.espera(1100);
+        n.findViewById(R.id.buttonNIEnvio).performClick();
+        // No fix has arrived, so the same question as in the gallery test comes up; this time the
+        // user sends without coordinates instead of waiting.
+        assertEquals("No hay coordenadas.\nActive el GPS.\n¿Desea realizar el envío sin coordenadas o esperar?", mensaje());
+        pulsa("Enviar");
+        assertEquals(Principal.class.getName(), Anfitrion.siguiente(10000).getComponent().getClassName());
+        assertEquals("Incidencia recibida en la Central.", ShadowToast.getTextOfLatestToast());
+        // No picture was chosen, so no copy is kept on the phone.
+        assertEquals(0, guardadas().length);
+        synchronized (estado) {
+            // Exactly one new record, with the typed text and the logged-in vehicle 12.
+            assertEquals(antes + 1, estado.incidenciasRecibidas.size());
+            Estado.Registro r = estado.incidenciasRecibidas.get(antes);
+            assertEquals("Semáforo apagado", r.get("texto"));
+            assertEquals("12", r.get("vehiculo_id"));
+        }
+    }
+
+    @Test
+    public void unaFotoCanceladaNoDejaCopiaYSePuedeRepetir() throws Exception {
+        NuevaIncidencia n = nuevaConGps();
+        // Without a camera, item 0 is the gallery; the user backs out of the pick.
+        enGaleria("calle.jpg", Color.GREEN);
+        Intent elige = eligeFoto(n, 0);
+        assertEquals(Intent.ACTION_PICK, ((Intent) elige.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(n).receiveResult(elige, Activity.RESULT_CANCELED, null);
+        Anfitrion.espera(200);
+        assertEquals(0, guardadas().length);
+
+        // With a camera, item 0 is the camera; this shot is cancelled before any file is written.
+        camara();
+        Intent foto = eligeFoto(n, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.getAction());
+        shadowOf(n).receiveResult(foto, Activity.RESULT_CANCELED, null);
+        Anfitrion.espera(200);
+        assertEquals(0, guardadas().length);
+        // Neither cancellation leaves the send button disabled.
+        assertTrue(n.findViewById(R.id.buttonNIEnvio).isEnabled());
+
+        // A second shot goes through as in the camera test and leaves exactly one copy.
+        foto = eligeFoto(n, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.getAction());
+        jpeg(new File(Valores.PATH_LOCAL, "temp.jpg"), Color.RED);
+        shadowOf(n).receiveResult(foto, Activity.RESULT_OK, null);
+        Anfitrion.espera(200);
+        assertEquals(1, guardadas().length);
+        assertNotNull(((ImageView) n.findViewById(R.id.ivImage)).getDrawable());
+    }
+
+    @Test
+    public void sinPermisoDeLocalizacionNoSeOfreceElGps() throws Exception {
+        Anfitrion.iniciaSesion("conductor1", "clave12345");
+        NuevaIncidencia n = Anfitrion.lanza(NuevaIncidencia.class);
+        // The same first-start explanations as in the camera test.
+        assertTrue(mensaje().contains("almacenamiento"));
+        pulsa("OK");
+        assertTrue(mensaje().contains("Cámara"));
+        pulsa("OK");
+        assertEquals(app.getString(R.string.texto_info_inicial_permiso), mensaje());
+        pulsa("Ok");
+        // Stands in for the system's answer to request 112, this time refusing location.
+        n.onRequestPermissionsResult(112, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Anfitrion.espera(200);
+        // No GPS prompt is shown and LocationService is not among the started services.
+        assertFalse(app.getString(R.string.texto_gps).equals(mensaje()));
+        for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse(s.getComponent().getClassName().equals(LocationService.class.getName()));
+    }
+
     // ---- 3. received incidents --------------------------------------------------------------
 
     @Test
@@ -443,6 +551,19 @@
         Intent compartir = Anfitrion.siguiente(1000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, compartir.getAction());
         assertTrue(compartir.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("inc_17.jpg"));
+
+        // A third tap offers the same choice; item 0, "Ver" once its spaces are trimmed, opens the
+        // picture already on the phone, still as long as the server's copy.
+        miniatura.performClick();
+        d = arriba();
+        assertEquals("Ver", shadowOf(d).getItems()[0].toString().trim());
+        shadowOf(d).clickOnItem(0);
+        Intent otraVez = Anfitrion.siguiente(1000);
+        assertEquals(Intent.ACTION_VIEW, otraVez.getAction());
+        assertEquals("image/jpeg", otraVez.getType());
+        synchronized (estado) {
+            assertEquals(estado.ficheros.get("adj_incidencias/inc_17.jpg").length, bajada.length());
+        }
     }
 
     @Test
